The buffer returned by getRenderParams in RectParams is shared, including its read position. Once a caller reads from it with relative gets, the next set throws BufferOverflowException, the stored corners and the buffer disagree, and another caller asking for the params starts at the wrong place.

Reading the params must never affect a later set or any other reader. Every call to getRenderParams should give a buffer positioned at the first corner with all eight floats available, which means callers may no longer count on receiving the same buffer object each time. Buffers already obtained must still reflect later set calls.

RectParams keeps its corners twice, in mVertexes and in the direct buffer mFloatBuffer, and getRenderParams returns mFloatBuffer itself. A FloatBuffer is more than its contents: it carries a position, a limit and a mark. By returning the field, the class hands those to every caller, and then relies on them in set, which ends with a relative mFloatBuffer.put(mVertexes).rewind(). That put starts wherever the position happens to be. The rewind afterwards tidies up after the put, but nothing tidies up before it, so set silently assumes that every reader has left the position at 0.

Take an instance holding eight zeros and a reader that copies them out with a bulk relative get into a float[8]. The position is now 8 and nothing remains. A following set(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f) writes the new values into mVertexes, then asks the buffer to take eight floats with no room left, and gets BufferOverflowException. The rewind is never reached, so the next set fails the same way until somebody rewinds the buffer from outside. A reader that takes only the first corner causes the same failure: position 2 leaves room for six floats, and the put needs eight.

The exception is not the only damage. The array is filled before the buffer is touched, so after the failure the two halves disagree: mVertexes holds the new rectangle while the buffer still holds zeros. The header comment says createCopy snapshots the array, so a copy made at that moment would carry corners that the original never renders. Even without a set, a second caller of getRenderParams receives a buffer whose position is 8 and sees no floats remaining. The synchronized keyword on the getter does not help, because the reading happens after the lock is released.

The smallest remedy would be a clear() before the put in set. That would stop the exception, but two readers would still move each other's position, and a set from one thread would still yank the position from under a reader on another. The cause is that the cursor is shared, so I want to stop sharing it. Returning mFloatBuffer.duplicate() does that: the duplicate has its own position, limit and mark over the same memory, and it stays direct and in native order, which the field comment gives as the reason for this kind of buffer.

I also considered handing out a fresh copy of the floats per call. That would isolate readers completely, but the present comment in getRenderParams says plainly that later set calls change what earlier callers hold, and a renderer that fetches the buffer once and keeps it could depend on that. A duplicate preserves it. A read-only view is tempting too, but it would break any caller that writes through the buffer today, and that is a separate question. Such writes keep behaving as they do now: they reach the shared floats and not mVertexes.

A duplicate starts with the position and limit of the buffer it is made from, so mFloatBuffer itself has to stay at position 0 and limit 8 for good. The simplest way to guarantee that is to never move its cursor at all. I will write the floats with absolute puts, index by index, in one private storeVertexes method that fills the array and then the buffer. The constructor and set both do exactly this pair of writes, so both will go through it, and neither then depends on the cursor. The method is private, so the constructor calls nothing a subclass could override, and set keeps calling it inside its synchronized block.

With that in place the first example runs differently. The reader moves its own view to position 8, mFloatBuffer stays at 0, and the set stores 0, 0, 1, 0, 0, 1, 1, 1 in both the array and the buffer. The next getRenderParams returns a view at position 0 with eight floats remaining. The earlier view is still at position 8, but once its owner rewinds it, it reads the new corners as well.

What callers can notice is that two calls no longer return the same object, and that a position set on one result does not carry over to the next. Several places in the program create an empty RectParams and probably fill it through set before rendering; they need no change. Whether any code compares these buffers by identity still has to be checked, though it seems unlikely. The cost is one small object per call, which I accept. This does not make a read atomic against a concurrent set either: a reader working outside the lock can still catch a half-written rectangle, as it can today.

A test should drain the buffer with a relative get, call set, and expect no exception and the new eight values from a fresh getRenderParams. It should also hold two results at once, advance one and check that the other stays at position 0, and confirm that a buffer taken before set shows the new floats by absolute index afterwards. The header and field comments change along with the getter, since the header describes the buffer as the thing handed out.

@@ -1,8 +1,8 @@
 /*
- * Holds four corner points as eight floats, mirrored in a direct FloatBuffer that getRenderParams
- * hands out for rendering. Every constructor funnels into the float constructor, and set updates
- * the array and the buffer together under the instance lock. createCopy snapshots the array into
- * an independent instance with its own buffer.
+ * Holds four corner points as eight floats, mirrored in a direct FloatBuffer. getRenderParams hands
+ * out views of that buffer for rendering, each with its own position and limit. Every constructor
+ * funnels into the float constructor, and set updates the array and the buffer together under the
+ * instance lock. createCopy snapshots the array into an independent instance with its own buffer.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -17,7 +17,8 @@
 public class RectParams implements RenderParamsProvider, Copyable {
     /**
      * Direct and in native byte order so native APIs can read it; 8 floats times 4 bytes is 32
-     * bytes.
+     * bytes. The buffer itself never leaves this class and is only written by index, so its
+     * position stays at 0 and its limit at 8.
      */
     private final FloatBuffer mFloatBuffer;
     private final float[] mVertexes;
@@ -33,17 +34,8 @@
 
     public RectParams(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         mVertexes = new float[8];
-        mVertexes[0] = x1;
-        mVertexes[1] = y1;
-        mVertexes[2] = x2;
-        mVertexes[3] = y2;
-        mVertexes[4] = x3;
-        mVertexes[5] = y3;
-        mVertexes[6] = x4;
-        mVertexes[7] = y4;
         mFloatBuffer = ByteBuffer.allocateDirect(mVertexes.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Rewinding leaves the position at 0, ready for the next reader and the next set.
-        mFloatBuffer.put(mVertexes).rewind();
+        storeVertexes(x1, y1, x2, y2, x3, y3, x4, y4);
     }
 
     public RectParams(PointF point1, PointF point2, PointF point3, PointF point4) {
@@ -52,8 +44,10 @@
 
     @Override
     public synchronized FloatBuffer getRenderParams() {
-        // Returns the live buffer itself, so later set calls change what earlier callers hold.
-        return mFloatBuffer;
+        // The view shares the floats, so later set calls still change what earlier callers hold.
+        // Its position, limit and mark are its own, so reading through it disturbs neither set nor
+        // any other caller.
+        return mFloatBuffer.duplicate();
     }
 
     /**
@@ -73,15 +67,25 @@
     public void set(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         // The array write and the buffer copy are locked together.
         synchronized (this) {
-            mVertexes[0] = x1;
-            mVertexes[1] = y1;
-            mVertexes[2] = x2;
-            mVertexes[3] = y2;
-            mVertexes[4] = x3;
-            mVertexes[5] = y3;
-            mVertexes[6] = x4;
-            mVertexes[7] = y4;
-            mFloatBuffer.put(mVertexes).rewind();
+            storeVertexes(x1, y1, x2, y2, x3, y3, x4, y4);
+        }
+    }
+
+    /**
+     * Fills the array and mirrors it into the buffer. The puts are absolute, so the buffer's
+     * position is neither used nor moved. Apart from the constructor, callers must hold the lock.
+     */
+    private void storeVertexes(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        mVertexes[0] = x1;
+        mVertexes[1] = y1;
+        mVertexes[2] = x2;
+        mVertexes[3] = y2;
+        mVertexes[4] = x3;
+        mVertexes[5] = y3;
+        mVertexes[6] = x4;
+        mVertexes[7] = y4;
+        for (int i = 0; i < mVertexes.length; i++) {
+            mFloatBuffer.put(i, mVertexes[i]);
         }
     }
 }
